Once email sign-in has been requested, there is no way to take the request back. Someone who mistyped the address keeps a pending request until a link completes it. Let the app abandon an unconfirmed request, without disturbing a device that is already confirmed.

The only place here that drops the cached server, email and sync URL is the end of account creation, right before it returns the account. The wait for a link therefore has one exit, which is success. If the user notices a typo in the email, the candidate values and the unmarked device id stay stored, and the app has nothing to call to forget them. The cause is simply that the cleanup is tied to the finished account.

I add a public static cancelDeviceAuthorization that takes only a context, and I move the three removals into a small helper that both exits share. Copying the key names into a second list would also work, but a candidate key added later could then be cleared on one exit and forgotten on the other. Account creation still records last_used_server_url and removes the same three keys in the same order. Cancelling leaves last_used_server_url alone, because no sign-in took place.

The delicate case is an id already marked as authenticated. By then the address is confirmed, and the candidates may still be needed to build the account, so cancelling returns without touching anything. Otherwise it deletes the stored id, the candidates and emailOAuthDevice, which covers a request made by PIN as well. With a PIN request there is probably no token file, so I still have to check that deleteDeviceId tolerates that. The callback names are probably overwritten by the next request, so I leave them.

Take a pending, unmarked id "d1" with a mistyped email in USER_EMAIL_ID_candidate. Today both remain until an account is created. With the new method both are gone, and getPendingDeviceId gives null, as its comment promises for a missing file. If "d1" is marked authenticated, the id and the email both survive the call. A test should pin down those two cases, and also that the old link yields no account after cancelling. ValnoRoAuthActivity takes its account from handleValidationLink, so how it treats a null there is worth checking.

@@ -98,9 +98,7 @@
         // last_used_server_url.
         final SharedPreferences.Editor editor = ValnoroSDKUtils.getSharedPreferences(context).edit();
         editor.putString("last_used_server_url", accountUsername);
-        editor.remove("valnoro_server_candidate");
-        editor.remove("USER_EMAIL_ID_candidate");
-        editor.remove("web_app_sync_url_candidate");
+        removeCandidates(editor);
         editor.commit();
         return account;
     }
@@ -201,6 +199,27 @@
         request.setRequestType(Request.RequestType.POST);
 
         return request;
+    }
+
+    /**
+     * Forgets a device authorization request that has not been confirmed yet, whichever path made
+     * it. Does nothing once the stored device id is marked as authenticated.
+     */
+    public static void cancelDeviceAuthorization(Context context) {
+        if (DeviceIdUtils.isDeviceAuthenticated(context)) {
+            return;
+        }
+        DeviceIdUtils.deleteDeviceId(context);
+        final SharedPreferences.Editor editor = ValnoroSDKUtils.getSharedPreferences(context).edit();
+        removeCandidates(editor);
+        editor.remove("emailOAuthDevice");
+        editor.commit();
+    }
+
+    private static void removeCandidates(SharedPreferences.Editor editor) {
+        editor.remove("valnoro_server_candidate");
+        editor.remove("USER_EMAIL_ID_candidate");
+        editor.remove("web_app_sync_url_candidate");
     }
 
     /**
